When a split-order invest request comes in with several amounts, the app parses the "amounts" list but then discards it. The pre-check is sent and the invest screen opens, either native or the gold H5 confirm page, without the split the user actually asked for. The screen only sees the server's split list, so it cannot show or check the requested split. The requested amounts should reach the next screen for multi-invest requests, along with the existing data, on both the native and the H5 path. They should also be part of the data parked on the detail page after a failed pre-check.

Today `launchInvestFromJson` reads the "amounts" array from the nested params JSON. When the array has more than one entry it copies the entries into a `String[] amounts` and sets `hasSpecialAmounts` from `isSplitOrder`. Both values go to `startInvest` as `multiInvest` and `amounts`. Inside `startInvest`, `multiInvest` is used: the builders receive it and attach `splitOrderList` only when it is true. `amounts` is never read again. It is a final parameter nobody touches, so the caller's split is lost once the pre-check is sent.

That gap matters because the two outputs of a successful pre-check are the only way data reaches the invest screen. One is the Bundle from `buildInvestBundle`, passed as extras to `RootControllerActivity`. The other is the `lastPageData` object from `buildPreCheckJson`, handed to the H5 confirm page. Both carry the server's `splitOrderList` for multi-invest requests, but neither carries what the user requested. A screen that wants to show "you asked for 100 and 200" or compare the server's split against the request has nothing to work with.

The fix is to carry `amounts` through the same paths `multiInvest` already travels. `startInvest` passes it to `buildInvestBundle` in both callbacks, to `launchLuGoldH5` on success, and to `buildPreCheckJson` in the failure branch for the gold plugin. `launchLuGoldH5` passes it on to `buildPreCheckJson`. These three builders are private, so their signatures can grow a `String[] amounts` parameter without any outside effect.

The public entry points keep their signatures. `launchInvestFromJson(JSONObject, GarriraRootViewController, String)` is what the task plugins call with `data, getTaskVC(), subFrom`, and it stays as it is. `startInvest` already declares `final String[] amounts`, so no overload is needed. Anyone calling it directly today already passes the array, which simply starts to be used.

I could send the amounts to the server in the pre-check request instead, next to `productId`, `amount` and the rest in `webParams`. That would change what the pre-check endpoint receives, and the server may not expect or accept an extra field. The server already answers with its own `splitOrderList`, so the request side is not the gap. The gap is that the next screen never learns the user's input. I leave `webParams` untouched.

The condition for forwarding should match the one for `splitOrderList`: `multiInvest` must be true and the array must be non-null and non-empty. Given how `launchInvestFromJson` builds things, `amounts` is non-null only when the array had more than one entry. For such an array `multiInvest` equals `isSplitOrder`. A request with several amounts but `isSplitOrder` false therefore forwards nothing, which is right because it is not a split order. Checking `multiInvest` also protects direct callers of `startInvest` who might pass an array with `multiInvest` false.

In the Bundle, `putStringArray("amounts", amounts)` is the natural fit. It needs no cast, unlike the `(ArrayList)` cast that `splitOrderList` needs to become Serializable. In `lastPageData` the value should be a real JSON array so the H5 page reads a list, not a Java array's string form. I build a `JSONArray` by putting each string in turn. That avoids the `JSONArray(Object)` constructor, which throws `JSONException` and depends on the platform level. `JSONArray` is already imported, so no new import is needed. The whole block sits inside the existing try in `buildPreCheckJson`, whose catch stays as it is.

I place the new key directly after the `splitOrderList` block in both builders, inside the `ProductInvestPreCheckJsonDataModel` branch. A model of another type still yields an empty Bundle and an empty JSON object with no `webUrl`, as the existing comments say. The new key only appears when everything else is filled. In `buildPreCheckJson` it is put before `webUrl`, `webViewLoadType` and `lastPageData` are written into `jsonObject`. So the existing note that an exception can leave `jsonObject` partly filled still describes the behaviour.

Example one: `isSplitOrder` true with `"amounts": ["100","200"]` and `subFrom` empty. Today the success callback opens `RootControllerActivity` with a Bundle that has `amount`, `productId`, `sid` and friends, plus `splitOrderList` if the server returned one, but no trace of 100 and 200. With the change, the same Bundle also holds `amounts` as the string array {"100","200"}. With `subFrom` "luGold", `lastPageData` gains `"amounts":["100","200"]` next to the other keys.

Example two: `isSplitOrder` true with `"amounts": ["100"]`. `amounts` stays null and `multiInvest` is false, so nothing new is added under either path. The output is identical to today. The same holds when "amounts" is absent entirely: `multiInvest` then follows `isSplitOrder`, but `amounts` is null, so the new condition fails.

The failure path needs the same care. `onFailure2` builds one Bundle up front and, for `FinanceProductDetailControllerV2` with a `FundLuGoldH5UiPlugin`, a separate pre-check JSON. Both calls get `amounts`, so whatever is parked on the plugin or on `DeprecatedFinanceDetailFragment` via `setPendingBundle` carries the split if the user retries from there. The `instanceof` order and the rest of that branch stay as they are.

Entries pass through exactly as `optString` produced them. A missing element becomes an empty string, and a number becomes its decimal text. I do not filter or reformat them here, because the receiving screen is the one that knows how to present or compare amounts. Normalising in the jumper would hide what the caller actually sent. The receiving screens still have to read the new key. Until they do, the extra key is harmless to them.

Comments need small corrections. The one in `launchInvestFromJson` describing how `amounts` is filled should say the array is forwarded to the next screen for multi-invest requests. The one in `buildPreCheckJson` saying `lastPageData` mirrors the bundle's keys stays true, since both gain `amounts` under the same condition. I mention the key there so the mirror remains explicit.

A test should pin down four things. Given a pre-check model, `multiInvest` true and {"100","200"}, the Bundle's `getStringArray("amounts")` returns those two strings in order and `lastPageData` has a two-element JSON array. With `multiInvest` false, or with a null or empty array, neither output contains the key. A model that is not a pre-check model still yields an empty Bundle and an empty JSON object. The `webParams` sent to `preCheckInvest` stay unchanged in all of these cases.

@@ -63,7 +63,8 @@
             // amounts is filled only when the array has more than one entry. multiInvest follows
             // isSplitOrder when amounts is absent or has several entries, and is false for an
             // array with zero or one entry. Example: isSplitOrder true with ["100"] gives false,
-            // and with ["100","200"] gives true.
+            // and with ["100","200"] gives true. For multi-invest requests the filled amounts are
+            // forwarded to the next screen next to the server's split list.
             if (jsonArray != null) {
                 if (jsonArray.length() > 1) {
                     amounts = new String[jsonArray.length()];
@@ -143,9 +144,9 @@
                     // Only a subFrom of exactly "luGold" goes to the H5 gold confirm page; any
                     // other value, including empty, opens the native invest fragment.
                     if ("luGold".equals(subFrom)) {
-                        launchLuGoldH5(model, productInvestParams, extraParams, multiInvest);
+                        launchLuGoldH5(model, productInvestParams, extraParams, multiInvest, amounts);
                     } else {
-                        Bundle bundle = buildInvestBundle(model, productInvestParams, extraParams, multiInvest);
+                        Bundle bundle = buildInvestBundle(model, productInvestParams, extraParams, multiInvest, amounts);
                         // The bundle names FundProductInvestFragment under fragment_instace and is
                         // passed as extras when RootControllerActivity is opened.
                         JumpRouter.with(activity).setExtras(bundle).open(RootControllerActivity.class);
@@ -171,7 +172,7 @@
                     // prepared data is stored for later use.
                     if (model != null) {
                         if (activity instanceof BaseActivity2) {
-                            Bundle bundle = buildInvestBundle(model, productInvestParams, extraParams, multiInvest);
+                            Bundle bundle = buildInvestBundle(model, productInvestParams, extraParams, multiInvest, amounts);
                             BaseFragment2 fragment = ((BaseActivity2) activity).getCurrentFragment();
                             if (fragment instanceof FinanceProductDetailControllerV2) {
                                 FinanceProductDetailControllerV2 controller = (FinanceProductDetailControllerV2) fragment;
@@ -179,7 +180,7 @@
                                 // pre-check JSON even if it would also match
                                 // FinanceProductDetailBaseH5UiPlugin, which gets the Bundle.
                                 if (controller.getH5UiPlugin() != null && controller.getH5UiPlugin() instanceof FundLuGoldH5UiPlugin) {
-                                    ((FundLuGoldH5UiPlugin) controller.getH5UiPlugin()).setToNextPageData(buildPreCheckJson(model, productInvestParams, extraParams, multiInvest));
+                                    ((FundLuGoldH5UiPlugin) controller.getH5UiPlugin()).setToNextPageData(buildPreCheckJson(model, productInvestParams, extraParams, multiInvest, amounts));
                                 } else if (controller.getH5UiPlugin() != null && controller.getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin) {
                                     ((FinanceProductDetailBaseH5UiPlugin) controller.getH5UiPlugin()).setJumpInvestBundle(bundle);
                                 }
@@ -233,7 +234,8 @@
         }
     }
 
-    private static Bundle buildInvestBundle(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest) {
+    private static Bundle buildInvestBundle(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest,
+                                            String[] amounts) {
         Bundle bundle = new Bundle();
         // Only a ProductInvestPreCheckJsonDataModel fills the bundle; any other model, or null
         // params, yields an empty Bundle.
@@ -288,6 +290,11 @@
                 if (multiInvest && productPrecheckJosnModel.splitOrderList != null && productPrecheckJosnModel.splitOrderList.size() > 0) {
                     bundle.putSerializable("splitOrderList", (ArrayList) productPrecheckJosnModel.splitOrderList);
                 }
+                // The split amounts the caller asked for travel with multi-invest requests, so the
+                // invest screen can show them next to the server's split list.
+                if (multiInvest && amounts != null && amounts.length > 0) {
+                    bundle.putStringArray("amounts", amounts);
+                }
 
             }
         }
@@ -295,23 +302,25 @@
     }
 
 
-    private static void launchLuGoldH5(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest) {
-        JSONObject jsonObject = buildPreCheckJson(model, productInvestParams, extraParams, multiInvest);
+    private static void launchLuGoldH5(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest,
+                                       String[] amounts) {
+        JSONObject jsonObject = buildPreCheckJson(model, productInvestParams, extraParams, multiInvest, amounts);
         // The page opens on GlobalApp.topActivity, not the activity that sent the pre-check, with
         // the invest UI and task plugins and the pre-check JSON as page data.
         H5PageBuilder.of(GlobalApp.topActivity).setUiPlugin(FundProductInvestH5UiPlugin.class).addTaskPlugin(FundProductInvestH5TaskPlugin.class).setPageData(jsonObject).launch();
     }
 
 
-    private static JSONObject buildPreCheckJson(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest) {
+    private static JSONObject buildPreCheckJson(JsonModel model, ProductInvestParams productInvestParams, InvestExtraParams extraParams, boolean multiInvest,
+                                                String[] amounts) {
         JSONObject jsonObject = new JSONObject();
         JSONObject lastPageData = new JSONObject();
         // A model that is not a pre-check model gives an empty object with no webUrl.
         if (model instanceof ProductInvestPreCheckJsonDataModel) {
             ProductInvestPreCheckJsonDataModel productPrecheckJosnModel = (ProductInvestPreCheckJsonDataModel) model;
             try {
-                // lastPageData mirrors buildInvestBundle's keys and adds ver, source and
-                // gramAmount, but leaves out the fragment name.
+                // lastPageData mirrors buildInvestBundle's keys, including the requested split
+                // amounts, and adds ver, source and gramAmount, but leaves out the fragment name.
                 lastPageData.put("ver", "1.0");
                 lastPageData.put("source", "2");
                 if (StringUtils.isNotEmpty(productPrecheckJosnModel.fundInvestMethod)) {
@@ -356,6 +365,14 @@
                 lastPageData.put("promo", productInvestParams.promo);
                 if (multiInvest && productPrecheckJosnModel.splitOrderList != null && productPrecheckJosnModel.splitOrderList.size() > 0) {
                     lastPageData.put("splitOrderList", (ArrayList) productPrecheckJosnModel.splitOrderList);
+                }
+                // The requested split amounts are sent as a JSON array so the H5 page reads a list.
+                if (multiInvest && amounts != null && amounts.length > 0) {
+                    JSONArray amountArray = new JSONArray();
+                    for (String amount : amounts) {
+                        amountArray.put(amount);
+                    }
+                    lastPageData.put("amounts", amountArray);
                 }
 
                 // String.format with no arguments returns the URL unchanged.
